The property grid decides how a selected or unselected item looks twice, once for image tiles and once for text cells, and each copy spells out the unselected look two times. The copies have already drifted: the text cell loads its selected icon differently from every other state. Any change to the colours or icons has to be repeated in several places, and one is easily missed. Please have the selection look decided once for both layouts. Items must look the same as today, including those with no selection entry, and clicks must behave as before.

Both bindImageItem and bindTextItem carry the same decision tree. Each asks whether isSelected has an entry for the position, then whether that entry is true, and ends up in one of three branches. The selected branch sets the title to R.color.ensure and the icon to R.drawable.fdj_selected. The other two branches, for a false entry and for no entry at all, contain identical statements: R.color.time_line and R.drawable.fdj_selected_no. So the file holds six branches for what is really one choice between two looks.

The cost is maintenance rather than a wrong picture. Changing the unselected colour means touching four statements, and forgetting the one for a missing entry gives a grid that looks right only once the map has been filled. The two methods have also started to differ: the text version sets its selected icon with setImageDrawable and a drawable fetched from the context's resources, while every other branch uses setImageResource. Nothing in these lines suggests that the difference is deliberate.

The three states collapse cleanly because a missing entry and a false entry already mean the same thing. Boolean.TRUE.equals(isSelected.get(position)) is true only for a true entry and false for both of the others, with no unboxing of a null. It also reads the map once instead of twice. After that, the colour and the icon are each a plain choice on one boolean, and the comment above the image branch about positions without an entry remains correct where it stands.

The only thing that really varies between the two methods is which image view receives the icon: selectIcon for tiles and selectIconNew for text cells. I therefore pass the title and the icon into one private method, bindSelection, along with the position. The alternative is to fold the two holder fields into one, so that the method could take the holder alone. That reaches into the holder and the code that fills it for little gain, and an explicit parameter makes it obvious at each call which view is being drawn. Computing the boolean separately in each bind method would be smaller still, but it would leave the colours and icons written out twice.

Take position 2 with the map {0=false, 1=true}. Today the lookup gives null, the outer else runs, and the title gets time_line with fdj_selected_no. With the shared method the comparison yields false and the same two resources are chosen. Position 1 gives true, so today the title gets ensure and the icon fdj_selected; the new code picks those same two. Position 0 reaches the inner else today and lands on the same unselected pair as position 2, which it still does.

The null check on the icon has to survive, because both methods guard against it today and I have no reason to tighten that. The title is used without a guard now and stays that way. A null map would fail on the lookup before and after alike. The one visible difference in mechanism is that the selected icon of a text cell now goes through setImageResource. It is the same drawable resource, and the unselected icon in the very same view is already set that way, so I expect no change on screen.

Callers are not affected. The property selection layer switches the adapter between the two layouts, calls initDate after supplying the items, and writes TRUE or FALSE into the map itself when an item is clicked. It never touches the bind methods, which are private, as is the new one. The click listeners after each selection block stay as they are, so a tap still reports the same position from the same views.

A test worth having binds an item in each layout with a true entry, a false entry and no entry, and checks the title colour and the icon in all six cases. The missing entry deserves particular attention, since it is the case that a careless simplification would turn into a null unboxing. It would also be sensible to look at a selected text cell on a device once, because that is the only branch whose icon call changes.

@@ -61,25 +61,7 @@
 
     // A position with no entry is drawn as unselected, the same as false, so the map need not be
     // filled before the first draw.
-    if (isSelected.get(position) != null) {
-      if (isSelected.get(position)) {
-        holder.title.setTextColor(context.getResources().getColor(R.color.ensure));
-        if (holder.selectIcon != null) {
-          holder.selectIcon.setImageResource(R.drawable.fdj_selected);
-        }
-      } else {
-        holder.title.setTextColor(context.getResources().getColor(R.color.time_line));
-
-        if (holder.selectIcon != null) {
-          holder.selectIcon.setImageResource(R.drawable.fdj_selected_no);
-        }
-      }
-    } else {
-      holder.title.setTextColor(context.getResources().getColor(R.color.time_line));
-      if (holder.selectIcon != null) {
-        holder.selectIcon.setImageResource(R.drawable.fdj_selected_no);
-      }
-    }
+    bindSelection(holder.title, holder.selectIcon, position);
     // The picture and the selection area report the same position, so a tap on either counts as a
     // click on the item.
     holder.image.setOnClickListener(view -> onImageItemClick(position, view));
@@ -87,29 +69,22 @@
   }
 
   /**
+   * Draws the title and the icon, which may be null, as selected or unselected for the position.
+   */
+  private void bindSelection(TextView title, ImageView icon, int position) {
+    boolean selected = Boolean.TRUE.equals(isSelected.get(position));
+    title.setTextColor(context.getResources().getColor(selected ? R.color.ensure : R.color.time_line));
+    if (icon != null) {
+      icon.setImageResource(selected ? R.drawable.fdj_selected : R.drawable.fdj_selected_no);
+    }
+  }
+
+  /**
    * 绑定文字类型item数据和点击事件
    */
   private void bindTextItem(PropertyViewHolder holder, SingleProperty singleProperty, int position) {
     holder.title.setText(singleProperty.getDisplayValue());
-    if (isSelected.get(position) != null) {
-      if (isSelected.get(position)) {
-        holder.title.setTextColor(context.getResources().getColor(R.color.ensure));
-        if (holder.selectIconNew != null) {
-          holder.selectIconNew.setImageDrawable(context.getResources().getDrawable(R.drawable.fdj_selected));
-        }
-      } else {
-        holder.title.setTextColor(context.getResources().getColor(R.color.time_line));
-
-        if (holder.selectIconNew != null) {
-          holder.selectIconNew.setImageResource(R.drawable.fdj_selected_no);
-        }
-      }
-    } else {
-      holder.title.setTextColor(context.getResources().getColor(R.color.time_line));
-      if (holder.selectIconNew != null) {
-        holder.selectIconNew.setImageResource(R.drawable.fdj_selected_no);
-      }
-    }
+    bindSelection(holder.title, holder.selectIconNew, position);
     holder.itemContainer.setOnClickListener(view -> onTextItemClick(position, view));
   }
 
